Moving through the pet menu takes one key press per entry. Holding the up or down key moves the selection only once, because the menu ignores key releases and never repeats a held key. Reaching an entry near the far end of the list means tapping several times. Holding up or down should keep stepping through the menu at a steady pace after a short pause, and stop as soon as the key is let go. A single quick tap should still move exactly one entry. The repeat should never run while a popup message is showing or while the menu is hidden.

Right now `keyPressed` maps the key to a game action. UP and DOWN each change `selectedIndex` by one, wrapping between the first and last entry. `keyReleased` is an empty method, and the menu does not use `keyRepeated`. So a held key produces exactly one move. The canvas already runs an animation thread while it is shown. That loop calls `petView.update()`, repaints, waits for the paint with `serviceRepaints()`, and sleeps 50 ms. This gives a frame clock I can use to drive a repeat at the same pace on every device.

I could override `keyRepeated` instead. But repeat events are optional in MIDP, and their timing is whatever the handset chooses. A repeat counted in frames of the existing loop behaves the same everywhere. The loop already stops in `hideNotify`, so the repeat cannot run while the menu is hidden. I track the held key myself. In `keyPressed`, UP and DOWN still move the selection immediately. They also record the key code, a step of -1 or 1, and reset a frame counter to zero. `keyReleased` clears the step only when the released key is the held one, so letting go of some other key does not stop the scrolling.

In `run`, before updating the pet view, I check the held step. If it is non-zero, I count a frame. Once the count reaches `repeatDelayFrames` (8), the selection moves, and it moves again every `repeatIntervalFrames` (3) frames after that. Each iteration takes at least 50 ms, so the first repeat comes after roughly 400 ms and later ones about every 150 ms. The delay is long enough that an ordinary tap, released well within eight frames, still moves one entry. The wrapping logic moves into a private `moveSelection(int step)` method so the key handler and the loop share it and cannot drift apart.

Popups are an edge case. A popup can only appear from `activateSelection`, which runs on FIRE or the right soft key. A user could hold DOWN and press FIRE, and the popup's key handling returns early without touching the held state. In that case the repeat should not keep moving the selection hidden behind the popup, and it should not resume after the popup is dismissed. So whenever `showingMessage` is true, the loop clears the held step, and the user has to press the key again. `stopAnimation`, which `hideNotify` calls, also clears the held step. Otherwise a key held while the menu was closed, for example via the left soft key, could resume scrolling when the menu is shown again, because the release may have gone to another screen.

Here is an example. Start at `selectedIndex` 0 and hold DOWN for about a second, roughly twenty frames. Today the selection ends at 1. With the repeat, the press moves it to 1, and repeats fire at frames 8, 11, 14, 17 and 20, which leaves it at 6 ("Sound: …"). Now take a tap of UP at index 0 that is released after two frames. It gives 8 ("Exit") today and 8 with the change, since no repeat fires before frame 8.

The scroll animation in `paint` moves `scrollOffset` by at most one step per frame. A repeat every three frames therefore leaves it time to settle between moves, and the smooth scrolling stays as it is. Selection changes from the loop run on the animation thread rather than the event thread. That is already true of `petView.update()`, and the next `paint` reads the new index just as it does after a key press. The existing comment about up and down not calling `repaint` remains true.

Callers keep working as before. A single `keyPressed` with the code for UP or DOWN still moves one entry, and -7 still activates the selection. A test that presses DOWN, never releases it and then waits while the animation thread runs would now see extra moves. Tests probably assert right after the press, but that is worth checking.

A test should pin down several behaviours. A press followed by a release moves exactly one entry. A held key moves again after the delay and wraps past the end of the list. Releasing a different key leaves the repeat running. A popup appearing, or the canvas being hidden, cancels the repeat.

@@ -61,6 +61,17 @@
 	private int scrollOffset = menuItems.length - edgeMargin;
 
 	public Thread animThread = null;
+
+	/**
+	 * Up or down key currently held for auto-repeat, and the step it applies (-1 up, 1 down, 0
+	 * none). The animation loop counts frames while it is held: the first repeat comes after
+	 * repeatDelayFrames (about 400 ms) and later ones every repeatIntervalFrames (about 150 ms).
+	 */
+	private int heldKeyCode = 0;
+	private int heldStep = 0;
+	private int heldFrames = 0;
+	private int repeatDelayFrames = 8;
+	private int repeatIntervalFrames = 3;
 
 	//--------------------------------------------------------------------------
 	public PetMenuCanvas(MobilePet midlet, GameStats pet, ResourceManager settings) {
@@ -330,7 +341,10 @@
 	
 	//--------------------------------------------------------------------------
 	public final void keyReleased(int keyCode) {
-
+		// Releasing the held direction key stops auto-repeat; other releases leave it running.
+		if (heldStep != 0 && keyCode == heldKeyCode) {
+			heldStep = 0;
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -357,12 +371,29 @@
 		// redraws the next frame.
 		int gameAction = getGameAction(keyCode);
 		if (gameAction == Canvas.UP) {
-			selectedIndex = (selectedIndex == 0 ? menuItems.length - 1 : selectedIndex - 1);
+			moveSelection(-1);
+			holdKey(keyCode, -1);
 		} else if (gameAction == Canvas.DOWN) {
-			selectedIndex = (selectedIndex == menuItems.length - 1 ? 0 : selectedIndex + 1);
+			moveSelection(1);
+			holdKey(keyCode, 1);
 		} else if (gameAction == Canvas.FIRE) {
 			activateSelection();
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	private void moveSelection(int step) {
+		if (step < 0) {
+			selectedIndex = (selectedIndex == 0 ? menuItems.length - 1 : selectedIndex - 1);
+		} else {
+			selectedIndex = (selectedIndex == menuItems.length - 1 ? 0 : selectedIndex + 1);
+		}
+	}
+
+	private void holdKey(int keyCode, int step) {
+		heldKeyCode = keyCode;
+		heldFrames = 0;
+		heldStep = step;
 	}
 
 	private void startAnimation() {
@@ -375,13 +406,24 @@
 	}
 	private void stopAnimation() {
 		// run checks thread identity, so clearing the field ends the loop after its current frame.
+		// A held key is also forgotten, so scrolling does not resume when the menu is shown again.
 		animThread = null;
+		heldStep = 0;
 	}
 	public final void run() {
 		Thread curr = Thread.currentThread();
 		// A replaced or cleared thread fails this identity test and exits, so only the newest
 		// thread keeps animating.
 		while (animThread == curr) {
+			// A held up or down key keeps moving the selection; a popup cancels the repeat.
+			if (showingMessage) {
+				heldStep = 0;
+			} else if (heldStep != 0) {
+				heldFrames++;
+				if (heldFrames >= repeatDelayFrames && (heldFrames - repeatDelayFrames) % repeatIntervalFrames == 0) {
+					moveSelection(heldStep);
+				}
+			}
 			if (petView != null) {
 				petView.update();
 			}
